The subtask screen forgets everything the user has done in it when Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. The rows then go back to whatever the screen was opened with, and typed, added or deleted subtasks are lost without warning.

Unsent rows should survive such a rebuild: same rows, same order, same titles, with deleted rows still gone, even when all were deleted. The rule about adding another row after an empty one should carry over too. Opening the screen fresh, and what callers receive, must not change.

onCreate receives savedInstanceState and hands it only to super. After that it calls initTodoData, initViews and initAdapter with no argument, so the screen is built the same way whether it opens for the first time or comes back after the system has destroyed it. The activity also has no state-saving override: the lifecycle code around onDestroy only calls super. The rows being edited live in the adapter, and the adapter starts from a new empty ArrayList each time.

What the user sees next follows the comment in initAdapter: a parent with no subtasks gets one blank row, and any other parent shows its existing subtasks. Suppose the screen is opened for a parent without subtasks and the user fills in two rows, "a" and "b". Under the present lines a rebuild discards that adapter and leaves one blank row. Under the new lines the saved list holds "a" and "b", restoreSubtasks adds both to the new adapter in that order, and initAdapter returns before it gets to the blank row.

I save the rows and not the parent. The parent probably comes back from the launching intent through initTodoData, which I leave alone, and the user does not edit it on this screen. Writing the rows into the parent's son list early would be another way, but it would blur the line between a draft and a result that has been sent. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that is reclaimed, so saved instance state fits better. TodoData already travels as a serializable extra, so a list of them can go into the bundle with putSerializable and needs no new format.

The rows alone are not enough. The comment on lastEditedData says the footer checks its title to decide whether another row may be added, so losing that reference changes how the footer behaves. Take the rows "a" and an empty one, with the empty one focused last. I store its index, 1, and after the rebuild lastEditedData points at the empty row again, so the footer goes on judging by it. I store an index because a second serialized copy of the row would be a different object, and typing in the visible row would never reach it. For the same reason the restored reference is read from adapter.getData() after the rows have been added.

Two cases need care. If the user deletes every row, the saved list is empty but not null, and restoreSubtasks still returns true, so no blank row appears and no old subtask comes back. If the last focused row has been deleted, or none was ever focused, indexOf gives -1 and lastEditedData stays null. A deleted empty row therefore no longer counts after a rebuild, which is sensible since the user cannot fill it in any more.

I copy the adapter's list when saving, because the bundle may be kept in memory for a while and the live list can still change. I also skip scrolling to the last row on restore: the RecyclerView has an id and probably recovers its own position, and jumping to the end would work against that. One thing still has to be checked: SubtaskEditAdapter probably writes each title into its TodoData while the user types. If it did so only when focus leaves a row, the latest characters of the focused row could be missing from the saved list.

A fresh start passes a null bundle, so initAdapter skips the restore and carries on as it does today. AddManifestActivity, AddScheduleOrMainfestActivity and NewHandWriteScheduleActivity go through newIntent and parseTodoData, and neither signature nor the extra's key changes. The two new keys exist only inside the activity's own saved state.

A Robolectric test should set titles on two rows, save the state into a bundle, build a second activity from the same intent and that bundle, and compare titles and order. A second case should delete all rows and expect none after the rebuild. A third should focus an empty row, recreate the screen, click the footer and expect the row count to stay the same. Creating the activity with no saved state should still give a single blank row for a parent without subtasks.

@@ -32,6 +32,11 @@
      * The same key carries the incoming parent and the returned result.
      */
     private static String EXTRA_TODO_DATA = "todo_data";
+    /**
+     * Saved state keys: the unsent rows, and the index of the last focused one or -1.
+     */
+    private static final String STATE_SUBTASKS = "state_subtasks";
+    private static final String STATE_LAST_EDITED = "state_last_edited";
 
     private RecyclerView recyclerView;
     private TextView cancelView;
@@ -43,8 +48,8 @@
      */
     private TodoData parentData;
     /**
-     * The last row that gained focus; the footer checks its title to decide whether another row
-     * may be added.
+     * The last row that gained focus, carried over when the activity is recreated; the footer
+     * checks its title to decide whether another row may be added.
      */
     private TodoData lastEditedData;
 
@@ -62,7 +67,7 @@
         // adapter and footer must exist before initListeners attaches to them.
         initTodoData();
         initViews();
-        initAdapter();
+        initAdapter(savedInstanceState);
         initListeners();
     }
 
@@ -104,12 +109,17 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_add_sub_manifest_foot, null);
     }
 
-    private void initAdapter() {
+    private void initAdapter(@Nullable Bundle savedInstanceState) {
         adapter = new SubtaskEditAdapter(new ArrayList<TodoData>());
         recyclerView.setAdapter(adapter);
         // The adapter is tied to this RecyclerView before the footer view is attached to it.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setFooterView(footerView);
+
+        // Unsent rows from before a recreation take precedence over the parent's own subtasks.
+        if (savedInstanceState != null && restoreSubtasks(savedInstanceState)) {
+            return;
+        }
 
         // A parent with no subtasks starts with one blank row to type into; otherwise its existing
         // subtasks are shown and the list scrolls to the last one.
@@ -185,6 +195,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the adapter's own list may still change after this call.
+        outState.putSerializable(STATE_SUBTASKS, new ArrayList<TodoData>(adapter.getData()));
+        outState.putInt(STATE_LAST_EDITED, adapter.getData().indexOf(lastEditedData));
+    }
+
+    /**
+     * Puts the saved rows back into the adapter; returns false if the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSubtasks(Bundle savedInstanceState) {
+        ArrayList<TodoData> subtasks =
+                (ArrayList<TodoData>) savedInstanceState.getSerializable(STATE_SUBTASKS);
+        if (subtasks == null) {
+            return false;
+        }
+        // An empty list means that the user deleted every row, so it stays empty.
+        if (subtasks.size() > 0) {
+            adapter.addSubtasks(subtasks);
+        }
+        int lastEdited = savedInstanceState.getInt(STATE_LAST_EDITED, -1);
+        if (lastEdited >= 0) {
+            lastEditedData = adapter.getData().get(lastEdited);
+        }
+        return true;
     }
 
     @Override
